Anything p-counted has to exist in full somewhere else before ByteArrayOutput can take it. A nested record needs a second ByteArrayOutput with its own backing array, and a string is first encoded into a temporary byte array, only for both to be copied in behind their count. Let callers write a p-counted block straight into the output with the ordinary writers, nested to any depth, and let strings go straight in as well. The bytes produced must stay exactly as they are now. Taking the bytes out while a block is unfinished must fail clearly, so that no half-written packet is sent.

The awkwardness comes from the format itself. A p-counted block starts with UPacked (length + 1), so the count stands in front of bytes whose number is only known once they are written. The class offers two ways to produce one, and both demand that the content is already complete: writePCountedByteArray takes a finished array, and writePCountedByteArrayOutput takes a finished second output, writes its current() plus one and copies its bytes in.

For a record inside a record this means one extra ByteArrayOutput per level, and the innermost bytes are copied once for every level they pass through. RegionPreferences, for instance, writes the stop area by asking it for its own ByteArrayOutput and handing that over. Strings pay a smaller version of the same price: writeString calls getBytes, which builds a temporary array, and that array is then copied behind its count.

What I want is a pair of calls that open and close a block in the buffer that is already being written. beginPCounted remembers where the block starts and leaves one byte for the count; everything written afterwards with the usual writers is the content; endPCounted works out the length and fills in the count. One byte is the right amount to leave because small blocks are the common case here, and a count up to 127 fits in it, which covers content up to 126 bytes.

When the content is longer, the count needs more bytes than the one set aside, so endPCounted moves the content up by the difference before it puts the count down. Reserving five bytes and padding the count would avoid the move, but it would put different bytes on the wire for the same value, and servers and saved files rest on the present form. Asking the caller for the length up front would also avoid it, yet that only pushes the measuring onto every caller. A single arraycopy within one array is no worse than the copy the present route always makes.

A small example shows that the result is the same. Take a record holding the S8 value 5 and the string "Ö". Today the inner output gets 05, then 03 C3 96 for the string, four bytes in all, and the outer one writes 05 as the count and copies them, giving 05 05 03 C3 96. With the new calls on an empty output, the block starts at 0 and its content at 1; the 05 lands at 1, the string opens its own block at 2 and puts C3 96 at 3 and 4. Closing the string finds length 2 and puts 03 at 2; closing the record finds length 4 and puts 05 at 0. The five bytes are identical.

For a longer block, take 299 bytes of content in an empty output. When it is closed, pos is 300 and the length comes out as 299, so the count is 300, which needs two bytes. The content moves from 1 to 2, pos becomes 301, and AC 02 goes in at 0. Handing over a separate output with the same 299 bytes gives AC 02 followed by the same content today.

Nesting calls for a stack of start positions. The alternative is to let the opening call return a mark that the caller passes back, but then a caller can close blocks in the wrong order or with a stale mark and corrupt the counts silently. With the starts kept inside, closing always means the innermost block. Moving that block's content is safe for the outer ones, since their starts lie before it and stay valid; their lengths are computed from pos at their own closing and so include any shift. The stack begins with room for four and doubles when needed.

The count has to be written at a position other than pos, which writeUPacked cannot do at present because its loop advances pos directly. I move the loop into a private putUPacked that takes a position and returns the one after the value, and writeUPacked assigns the result back to pos. Its output does not change: 300 is still 0xAC then 0x02, and negative values still end after five bytes because the shift stays unsigned. Having one loop for both uses is better than a second copy that could drift.

An open block introduces a state that did not exist before: the reserved byte holds no count yet. If someone read the bytes then, the result would look like a packet and be nonsense. So getArray and toByteArray throw IllegalStateException while any block is open. XMPMobiTimeClient sends packets through getArray and current, so guarding toByteArray alone would miss the route that matters most. Code that never opens a block always has the count of open blocks at zero and gets what it gets today.

current() keeps answering in that state, since asking how much has been written is harmless and can be useful midway. Its comment should say that the byte held for each open block's count is included, or the number would be puzzling.

writePCountedByteArrayOutput needs its own check. It reads the other output through getArray, which would throw, but only after the count has already gone into the receiving output. Checking first means a refused call leaves the receiver as it was. Closing when nothing is open is likewise a programming error and throws the same exception type.

writeString can then use the block calls itself. Null still becomes UPacked 0. Otherwise it opens a block, walks the string by code point and writes the UTF-8 form of each. That keeps one routine for the encoding; measuring the string first would need a second routine with the same branches. getBytes stays as it is, because ProtocolBufferOutput calls it.

The delicate case in the encoding is a surrogate without its partner. Java's own conversion to UTF-8 puts a single question mark there, and codePointAt returns the lone surrogate as it stands, so I test for that range and write '?' explicitly. "a", a lone 0xD800 and "b" therefore give 04 61 3F 62 both today and afterwards. A proper pair comes back as one code point above 0xFFFF and takes four bytes, and Character.charCount steps past both chars. An empty string opens and closes a block with nothing in it, which gives the count 1, distinct from null.

Tests should compare the new route with the old one byte for byte: content of 0, 126, 127 and 299 bytes, and a nested case where the inner block has to shift inside an outer one that also does. Nesting deeper than four would exercise the growth of the stack. Strings should be checked against getBytes plus a count for one, two, three and four byte characters and for lone surrogates at the start, middle and end. Finally, getArray, toByteArray and a stray endPCounted should be pinned as throwing, and a refused writePCountedByteArrayOutput should leave current() of the receiver unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends values at pos into a backing array that grows as needed. Anyone reading getArray must
- * stop at current(), and toByteArray copies out only the written bytes.
+ * stop at current(), and toByteArray copies out only the written bytes. Neither gives out anything
+ * while a block begun with beginPCounted is still open, since its count is not in place yet.
  */
 package se.obvonia.util;
 
@@ -11,12 +12,19 @@
  * UPacked is an unsigned int in seven-bit groups, low group first, the high bit set on every byte
  * but the last. S8..S64 are big-endian. A p-counted block is UPacked (length + 1) followed by its
  * bytes, where UPacked 0 stands for null. Strings are p-counted UTF-8.
+ * <p>
+ * A p-counted block can be written in place: whatever is written between {@link #beginPCounted()}
+ * and {@link #endPCounted()} becomes its content. Such blocks may be nested.
  */
 public class ByteArrayOutput
 {
 	protected byte[] array;
 	protected int pos;
 
+	// Where each open p-counted block starts, outermost first; only the first open entries count.
+	private int[] starts = new int [4];
+	private int open;
+
 	public ByteArrayOutput ()
 	{
 		this (64);
@@ -39,13 +47,15 @@
 		return n;
 	}
 
-	/** @return the backing array; only the first {@link #current()} bytes are written */
+	/** @return the backing array; only the first {@link #current()} bytes are written
+	 * @throws IllegalStateException if a p-counted block is still open */
 	public byte[] getArray ()
 	{
+		checkClosed ();
 		return this.array;
 	}
 
-	/** @return the number of bytes written */
+	/** @return the number of bytes written, with one byte for the count of each open block */
 	public int current ()
 	{
 		return this.pos;
@@ -53,6 +63,7 @@
 
 	public byte[] toByteArray ()
 	{
+		checkClosed ();
 		final byte[] r = new byte [this.pos];
 		System.arraycopy (this.array, 0, r, 0, this.pos);
 		return r;
@@ -74,15 +85,24 @@
 	{
 		// Five bytes is the longest UPacked form of any int.
 		ensure (5);
+		this.pos = putUPacked (this.pos, value);
+	}
+
+	/** Puts the value at a position that has room for it.
+	 * @return the position after the value */
+	private int putUPacked (final int at, final int value)
+	{
+		int p = at;
 		int v = value;
 		// The unsigned shift makes negative values end after five bytes; 300 is written as 0xAC,
 		// then 0x02.
 		while ((v & ~0x7f) != 0)
 		{
-			this.array[this.pos++] = (byte) (0x80 | (v & 0x7f));
+			this.array[p++] = (byte) (0x80 | (v & 0x7f));
 			v >>>= 7;
 		}
-		this.array[this.pos++] = (byte) v;
+		this.array[p++] = (byte) v;
+		return p;
 	}
 
 	public void writeS8 (final byte value)
@@ -126,6 +146,46 @@
 		this.pos += len;
 	}
 
+	/** Opens a p-counted block; all that is written until {@link #endPCounted()} is its content. */
+	public void beginPCounted ()
+	{
+		if (this.open == this.starts.length)
+		{
+			final int[] s = new int [this.starts.length * 2];
+			System.arraycopy (this.starts, 0, s, 0, this.open);
+			this.starts = s;
+		}
+		// One byte is set aside for the count, enough for up to 126 bytes of content.
+		ensure (1);
+		this.starts[this.open++] = this.pos++;
+	}
+
+	/** Closes the innermost open p-counted block and puts its count in place.
+	 * @throws IllegalStateException if no block is open */
+	public void endPCounted ()
+	{
+		if (this.open == 0)
+			throw new IllegalStateException ("No p-counted block is open");
+
+		final int start = this.starts[--this.open];
+		final int len = this.pos - start - 1;
+		final int extra = sizeOfUPacked (len + 1) - 1;
+		if (extra > 0)
+		{
+			// The count needs more than the byte set aside, so the content moves up.
+			ensure (extra);
+			System.arraycopy (this.array, start + 1, this.array, start + 1 + extra, len);
+			this.pos += extra;
+		}
+		putUPacked (start, len + 1);
+	}
+
+	private void checkClosed ()
+	{
+		if (this.open > 0)
+			throw new IllegalStateException ("A p-counted block is still open");
+	}
+
 	/** Writes a p-counted block; null is allowed. */
 	public void writePCountedByteArray (final byte[] data)
 	{
@@ -138,7 +198,8 @@
 		writeByteArray (data, 0, data.length);
 	}
 
-	/** Writes what out holds as a p-counted block; null is allowed. */
+	/** Writes what out holds as a p-counted block; null is allowed.
+	 * @throws IllegalStateException if out has a p-counted block still open */
 	public void writePCountedByteArrayOutput (final ByteArrayOutput out)
 	{
 		if (out == null)
@@ -146,6 +207,8 @@
 			writeUPacked (0);
 			return;
 		}
+		// Checked before the count is written, so that a refused call leaves nothing behind.
+		out.checkClosed ();
 		// Writes only the first current() bytes of out, not its whole backing array.
 		writeUPacked (out.current () + 1);
 		writeByteArray (out.getArray (), 0, out.current ());
@@ -154,7 +217,47 @@
 	public void writeString (final String value)
 	{
 		// A null string is written as UPacked 0 and reads back as null.
-		writePCountedByteArray (getBytes (value));
+		if (value == null)
+		{
+			writeUPacked (0);
+			return;
+		}
+		beginPCounted ();
+		int cp;
+		for (int i = 0; i < value.length (); i += Character.charCount (cp))
+		{
+			cp = value.codePointAt (i);
+			writeUTF8 (cp);
+		}
+		endPCounted ();
+	}
+
+	private void writeUTF8 (final int cp)
+	{
+		// Four bytes is the longest UTF-8 form of any code point.
+		ensure (4);
+		if (cp < 0x80)
+			this.array[this.pos++] = (byte) cp;
+		else if (cp < 0x800)
+		{
+			this.array[this.pos++] = (byte) (0xc0 | (cp >> 6));
+			this.array[this.pos++] = (byte) (0x80 | (cp & 0x3f));
+		}
+		else if (cp >= 0xd800 && cp <= 0xdfff)
+			// A surrogate without its partner becomes a question mark, as in getBytes.
+			this.array[this.pos++] = (byte) '?';
+		else
+		{
+			if (cp < 0x10000)
+				this.array[this.pos++] = (byte) (0xe0 | (cp >> 12));
+			else
+			{
+				this.array[this.pos++] = (byte) (0xf0 | (cp >> 18));
+				this.array[this.pos++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+			}
+			this.array[this.pos++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+			this.array[this.pos++] = (byte) (0x80 | (cp & 0x3f));
+		}
 	}
 
 	/** @return the UTF-8 bytes of the value, or null for null */
